The style API sends its result images back as Base64, and the camera screen decodes them at their full encoded size. A large result becomes a very large bitmap: a 4000×3000 image takes about 48 MB in ARGB_8888. Often it is only shown on a phone-sized view, and it can easily exhaust the heap. Callers need a way to ask for the decoded image to fit within a given longest side, so memory use stays bounded. Decoding with no limit must keep working exactly as it does today.

Today base64ToBitmap does two things. It turns the text into bytes with Base64.decode and hands those bytes straight to BitmapFactory.decodeByteArray, with no options. The decoder therefore always allocates a bitmap with the image's full encoded width and height. If the text is not valid Base64, the IllegalArgumentException is caught and null comes back. If the bytes are not an image, decodeByteArray itself returns null. Nothing in this path looks at the image's size before allocating it. That is where the memory problem comes from: the caller asks for one finished image and cannot say how large it may be.

I want a variant of base64ToBitmap that takes a maximum side length. The existing one-argument method stays. It delegates with a maximum of 0, which I define as "no limit", so the camera activity and the tests keep getting exactly what they get now. With no limit, the options object carries an inSampleSize of 1. That is the same as decoding with no options, so the full-size result is unchanged.

For the limited case I use the decoder's own subsampling. I do not decode at full size and then scale the bitmap down. Scaling afterwards would still allocate the huge bitmap first, which is exactly what has to be avoided. The plan has two steps. A first pass with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then I double a sample factor, starting at 1, until both sides divided by it are at or below the limit. I keep the factor a power of two on purpose, because the decoder rounds other values down to the nearest power of two anyway. Computing it explicitly keeps the result predictable. The final decode passes the options with that inSampleSize.

Edge cases follow from the bounds pass. If the bytes are not an image, that pass leaves outWidth and outHeight at -1. The loop condition is then false at once and the factor stays 1. The real decode then returns null just as it does today, so "null" or garbage bytes still give null. Text that is not Base64 still throws inside Base64.decode before any of this runs, and still ends in the catch returning null. A maximum of zero or below skips the bounds pass entirely. The result is never scaled up: a small image under a large limit keeps factor 1 and its own size. Because the factor grows in powers of two, the result can be well below the limit rather than exactly at it. That is acceptable for display use.

Two examples. A 4000×3000 result decoded with a limit of 1024 now goes like this. Factor 1 leaves 4000 over the limit. Factor 2 gives 2000, still over. Factor 4 gives 1000×750, which fits, so the bitmap comes back at about 1000×750 instead of the 4000×3000 the present code produces. A 200×100 PNG with a limit of 50 steps from 200 to 100 to 50, ending at factor 4 and a 50×25 bitmap. Today the same input decodes to 200×100.

Nothing else in the class has to change apart from its header comment. That comment describes the decoding part, so it should now mention the optional downscaling. The token code is unrelated and stays as it is. The camera activity can pick up the new variant later with a size suited to its preview. I am not changing its call here, because this work is only about making the option available.

A test should keep the existing round trip through the one-argument method, with full size preserved. It should add a case where a known-size PNG, such as the 200×100 one, decoded with a small limit comes back with both sides at or under that limit. It should also check that "null" and non-Base64 text still give null through the new variant. Whether the test environment's decoder honours inSampleSize faithfully still has to be checked. If it does not, the assertion on the exact dimensions may need to run on a device.

@@ -16,7 +16,8 @@
 
 /**
  * Access token of the image-style API (OAuth client credentials from the settings in
- * values/http.xml) and decoding of the Base64 images it returns.
+ * values/http.xml) and decoding of the Base64 images it returns, optionally downscaled to fit a
+ * maximum side length.
  */
 public class AuthService {
 
@@ -55,11 +56,40 @@
      * Null when the text is not Base64 or its bytes are not an image.
      */
     public static Bitmap base64ToBitmap(String base64Data) {
+        return base64ToBitmap(base64Data, 0);
+    }
+
+    /**
+     * Like {@link #base64ToBitmap(String)}, but when maxSide is positive the image is decoded
+     * subsampled by a power of two so that neither side exceeds maxSide. It is never enlarged.
+     * A maxSide of zero or less decodes at full size.
+     */
+    public static Bitmap base64ToBitmap(String base64Data, int maxSide) {
         try {
             byte[] bytes = Base64.decode(base64Data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bytes, maxSide);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             return null;
         }
     }
+
+    /**
+     * Power of two that brings both sides of the encoded image down to maxSide or less; 1 when
+     * maxSide is not positive or the bytes carry no readable image size.
+     */
+    private static int sampleSizeFor(byte[] bytes, int maxSide) {
+        if (maxSide <= 0) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        int sample = 1;
+        while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
